Add-ons and the diet center with its plans can only be fetched properly once the package meals have arrived. If a screen asks earlier, or after the package meals failed to load, the request goes out for diet center 0, which is only a placeholder. The failed load itself cannot be repeated without a new view model.

Requests made without a known diet center should wait and go out with the real one as soon as the package meals are loaded. Screens also need a way to load the package meals again. Requests that name a real diet center must still go out immediately.

The view model issues its package meals request once, in `init`, and two later requests depend on the answer. `getAddOns` takes its default `dietCenterId` from `mutablePackageMealsResult.value` and falls back to 0L if there is no data yet. `fetchMissingData` has no default, but `PlanMealsFragment` builds its argument with the same fallback, so it also passes 0L when the meals are absent. In both functions the 0L goes straight to the repositories as if it were a real id.

The cause is that the id is read once, at the moment of the call, and a missing id is turned into a number that looks valid. Nothing remembers that the caller wanted something, so the later arrival of the package meals does not help. The failure case is worse. `packageId` and `selectedStartingDate` are plain constructor parameters used in `init`, so no method can repeat the first load, and every later call that relies on the fallback gets 0L again.

Suppose the package id is 12 and the meals are still loading. Today `getAddOns(packageId = 12)` calls `planDetailsRepo.getAddOns(0, 12)`, and `fetchMissingData(0L)` asks for the info and the plans of diet center 0. With the new behaviour neither call reaches a repository yet. When the meals arrive with diet center 7, the view model calls `planDetailsRepo.getAddOns(7, 12)` and requests the info and plans of center 7. A call to `fetchMissingData(7L)` before the meals arrive goes out at once with 7, both today and afterwards.

I treat 0L as "not known yet" in both functions, because that is already its meaning in the default of `getAddOns` and in what the fragment passes. Making the parameter nullable would be cleaner, but then the fragment would have to change before `fetchMissingData` gained anything. The cost is that an explicit 0L is now held back or replaced by the loaded id. I accept that, since diet center 0 is probably not a real record.

To release waiting requests I observe `mutablePackageMealsResult` from inside the view model. Chaining the package meals stream into each dependent request would also work, but it would fetch the meals again for every call, although the result is already held here. Leaving the wait to the fragment would spread the rule over every screen. The observer is registered in `init` before the load starts, so it runs ahead of any observer that a screen attaches later. A screen that reacts to loaded meals by calling `getAddOns` therefore already finds the id in `loadedDietCenterId`.

The id is stored separately instead of being read from the current result each time. A repeated load may well put a loading or error state into `mutablePackageMealsResult`, and such a state probably has no data. The package does not change during the life of the view model, so an id learned from an earlier success is still the right one. The observer ignores any result without a `dietCenterId`. It does call `fetchData()` on every state, so I still have to check that this is a plain getter with no side effect on error states.

Waiting requests are kept in a map keyed by the LiveData they fill, which leaves at most one per target. If the user asks for add-ons twice before the meals arrive, only the latest request matters, because both would write to `addOns`. A request that can go out immediately also discards an older one waiting for the same target, so a stale answer cannot arrive later and replace the newer one. The observer copies the waiting requests and clears the map before running them, because each one calls its public function again and that function touches the same map.

For the retry, `loadPackageMeals` repeats the request with the same package and start date, and `init` uses it too. I deliberately do not accept another start date. Two loads for different dates could finish in either order and write to the same LiveData, and preventing that is a separate piece of work. With identical parameters, overlapping loads ask for the same thing, so their order matters little. Both constructor parameters become private properties for this, which leaves the constructor call in the Koin definition valid.

One consequence is visible to screens. While a request waits, its LiveData receives nothing, neither a loading state nor an error. After a failed package load it keeps waiting until `loadPackageMeals` succeeds, so a screen that wants to recover has to offer that call. The same holds if the loaded data carries no diet center id. In `onCleared` I detach the observer and drop whatever is still waiting, so a late answer cannot start new requests for a closed screen.

Tests should pin down that no repository call for add-ons, diet center info or plans happens before the meals arrive, and that each goes out exactly once with the loaded id afterwards. They should also cover two early add-on requests collapsing into the latest, an explicit id going out immediately, and a failed first load followed by a successful `loadPackageMeals` releasing the waiting request. Because the observer is registered during construction, such tests probably need the rule that runs LiveData work synchronously.

@@ -2,13 +2,14 @@
  * Loads a package's meals for the chosen start date when the view model is created, and exposes
  * further loads as LiveData: add-ons, and a diet center paired with its plans. Each request is a
  * repository stream passed to execute with the private mutable LiveData it fills, while views
- * observe the read-only underscore-prefixed fields. getAddOns can reuse the diet center id from
- * the loaded package meals, so it relies on that first load.
+ * observe the read-only underscore-prefixed fields. Requests made without a diet center id wait
+ * until the package meals are loaded, and loadPackageMeals can repeat that load.
  */
 package com.mitania.plan_meals
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mitania.bases.Event
 import com.mitania.bases.SingleLiveEvent
@@ -28,8 +29,8 @@
     private val planDetailsRepo: PlanDetailsRepo,
     private val dietCentersRepo: EDietCentersRepo,
     private val choosePlanRepo: ChoosePlanRepo,
-    packageId: Long,
-    selectedStartingDate: Long
+    private val packageId: Long,
+    private val selectedStartingDate: Long
 ) : BaseViewModel() {
 
     private val mutableMissingDataResult: MutableLiveData<IResult<Pair<DietCenter, List<PlanDetails>>>> by lazy { MutableLiveData<IResult<Pair<DietCenter, List<PlanDetails>>>>() }
@@ -38,6 +39,17 @@
 
     private  val mutablePackageMealsResult: MutableLiveData<IResult<Data>> by lazy { MutableLiveData<IResult<Data>>() }
     val _packageMealsResult: LiveData<IResult<Data>> = mutablePackageMealsResult
+
+    private var loadedDietCenterId: Long? = null
+    // Requests waiting for the diet center id, keyed by the LiveData they fill.
+    private val waitingRequests = mutableMapOf<LiveData<*>, (Long) -> Unit>()
+    private val packageMealsObserver = Observer<IResult<Data>> { result ->
+        val centerId = result.fetchData()?.dietCenterId ?: return@Observer
+        loadedDietCenterId = centerId
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> request(centerId) }
+    }
 
     private val addOns = SingleLiveEvent<IResult<List<AddOn>>>()
     val _addOns: LiveData<IResult<List<AddOn>>> =
@@ -58,16 +70,25 @@
 
     init {
 
-        execute(repo.getPackageMeals(packageId,selectedStartingDate), mutablePackageMealsResult)
+        mutablePackageMealsResult.observeForever(packageMealsObserver)
+        loadPackageMeals()
     }
 
     /**
-     * The default is evaluated at call time, so it falls back to 0L while package meals are not
-     * loaded or hold no data.
+     * Can be called again, for instance after a failure; a success releases the waiting requests.
      */
-    fun getAddOns(dietCenterId: Long = mutablePackageMealsResult.value?.fetchData()?.dietCenterId ?: 0L , packageId: Long) {
+    fun loadPackageMeals() {
+        execute(repo.getPackageMeals(packageId, selectedStartingDate), mutablePackageMealsResult)
+    }
 
-        val single = planDetailsRepo.getAddOns(dietCenterId, packageId)
+    /**
+     * A dietCenterId of 0L stands for the diet center of the package meals. The request waits
+     * until they are loaded.
+     */
+    fun getAddOns(dietCenterId: Long = 0L, packageId: Long) {
+
+        val centerId = dietCenterIdOrWait(dietCenterId, addOns) { getAddOns(it, packageId) } ?: return
+        val single = planDetailsRepo.getAddOns(centerId, packageId)
 
         execute(single, addOns)
     }
@@ -78,15 +99,37 @@
 
     /**
      * zipWith emits one pair only after both requests succeed, and a failure in either one fails
-     * the combined stream.
+     * the combined stream. A centerId of 0L waits for the package meals as in getAddOns.
      */
     fun fetchMissingData(centerId : Long) {
-        val single = dietCentersRepo.getEDietCenterInfo(centerId)
-            .zipWith(choosePlanRepo.getPlansData(centerId).map { it.data }) { dietCenter, plans
+        val knownId = dietCenterIdOrWait(centerId, mutableMissingDataResult) { fetchMissingData(it) }
+            ?: return
+        val single = dietCentersRepo.getEDietCenterInfo(knownId)
+            .zipWith(choosePlanRepo.getPlansData(knownId).map { it.data }) { dietCenter, plans
                 ->
                 dietCenter to plans
             }
         execute(single, mutableMissingDataResult)
     }
 
+    /**
+     * Returns the id to request with, or null after storing the request until the id is known.
+     * Only the latest request for a target is kept.
+     */
+    private fun dietCenterIdOrWait(centerId: Long, target: LiveData<*>, request: (Long) -> Unit): Long? {
+        val knownId = if (centerId != 0L) centerId else loadedDietCenterId
+        if (knownId == null) {
+            waitingRequests[target] = request
+        } else {
+            waitingRequests.remove(target)
+        }
+        return knownId
+    }
+
+    override fun onCleared() {
+        mutablePackageMealsResult.removeObserver(packageMealsObserver)
+        waitingRequests.clear()
+        super.onCleared()
+    }
+
 }
